Measuring and deleting a directory tree is all or nothing today: the size covers every file below a directory, and deletion takes everything in it. Someone clearing a cache cannot spare recent files, nor learn how much a partial clean-up would free. Callers should be able to limit both operations to files they choose, with choice by age ready to use. Spared files must not count as a failure, directories that are empty afterwards should go too, and a file whose modification time is unknown should be kept. Existing calls must behave as they do now.

The two tree operations here know only one scope. `deleteDir` walks into every child and then deletes the path itself, and `getDirSize` adds `dir.length()` for every file it reaches. Neither takes anything besides the starting directory, so a caller who wants part of the tree has to write the walk again.

This matters most for caches. The settings screen measures the internal and external cache directories with `getDirSize`, formats a size with `formatSize`, and clears the same directories with `deleteDir`. Anything written a minute ago goes along with files that have lain there for weeks. A gentler clean-up needs both halves, because a size that covers the whole tree would promise more space than a partial deletion frees.

I want the choice to be a parameter of both operations, and the standard `FileFilter` already has the right shape: it takes a `File` and answers yes or no. An age parameter directly on `deleteDir` would be shorter, but it would settle the question for age alone, and the next wish, say by file extension, would need yet another signature. The one-argument methods stay and pass a null filter on, so there is a single walk for each operation and existing calls still compile.

The filter should be asked about files and never about directories. If it were asked about directories, a rejected directory could hide accepted files below it, and an accepted one could not be removed while a rejected file remains inside. Age makes it worse: deleting a child normally updates the modification time of its parent, so an old directory would look new by the time the walk comes back to it. Directories therefore follow from their contents: one that still has entries after its children are handled stays, and an empty one is deleted.

The return value needs care. Today a false from a child stops the loop and makes the whole call false. A spared file must not do that, or the first recent file would end the clean-up. So a rejected file returns true without being touched, and a directory that still holds something returns true as well. False keeps its meaning: a deletion was attempted and did not work, and the walk stops there, perhaps with part of the work done.

Take a cache directory with `old.tmp` of 1000 bytes and `new.tmp` of 500 bytes. At present `getDirSize` gives 1500, and `deleteDir` removes both files and the directory and returns true if every delete succeeds. With a filter that accepts only `old.tmp`, the size is 1000, `old.tmp` is deleted, `new.tmp` stays, the directory still has one entry and stays, and the result is true. With no filter the same directory gives 1500 and disappears as before.

Age deserves a ready filter, since it is the natural question for a cache and has two traps. The first is the clock. If each check read the current time, a file could cross the limit between measuring and deleting. I fix the cutoff when the filter is made, so one filter passed to both calls judges age against the same moment. The second is `lastModified`, which returns 0 when the time cannot be read. Compared naively, 0 is older than any ordinary cutoff and the file would be deleted, so the filter requires a time above 0.

With numbers: if the current time is 1,700,000,000,000 and the age is 86,400,000 milliseconds, the cutoff is 1,699,913,600,000. A file modified at 1,699,900,000,000 is accepted, and one modified at 1,699,950,000,000 is rejected. A file exactly at the cutoff is rejected too, because the comparison is strict, which matches the idea of being older than the given age.

Some corners follow from this. A directory that was empty before the call is deleted even though no accepted file lay in it, and the starting directory goes as well if nothing remains in it; the comment should say so. For an unreadable directory `list` gives null, and then I let `delete` try and report the outcome, rather than claim that the directory was spared on purpose. A dangling link does not exist according to `exists`, so it counts as deleted while its entry remains; in a filtered run its parent then counts as kept and the result is true.

The comment above `listFiles` says that a path without a child list goes straight to delete. That stops being true for a rejected file, so it has to be reworded, and the description at the top should mention the narrower scope. I write the age filter as an anonymous class, because I have not checked which language level this module is built with, and it costs only a few more lines than a lambda.

Tests should use a temporary tree with one old and one recent file in nested directories, with times set through `setLastModified`. They should pin that the filtered size equals the bytes that disappear, that the recent file and its parents survive with a true result, that a subdirectory holding only old files is gone, and that the one-argument calls still measure and remove everything. A file with modification time 0 should be kept by the age filter, and so should one exactly at the limit if the test can control the clock.

@@ -1,11 +1,12 @@
 /*
- * File helpers: copying through an 8 KB buffer, recursive delete and size sum, and formatting byte
- * counts in readable units. Each method reports failure through its return value rather than an
- * exception.
+ * File helpers: copying through an 8 KB buffer, recursive delete and size sum (of a whole tree or
+ * only of the files a filter accepts), and formatting byte counts in readable units. Each method
+ * reports failure through its return value rather than an exception.
  */
 package com.jaydenxiao.common.commonutils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,38 +45,81 @@
 
     /** Deletes the directory (or file) with everything in it. */
     public static boolean deleteDir(File dir) {
+        return deleteDir(dir, null);
+    }
+
+    /**
+     * Deletes the files under dir that filter accepts, then every directory that is empty
+     * afterwards, dir included. The filter is asked about files only, never about directories; a
+     * null filter accepts everything. Files it rejects stay and don't count as a failure.
+     */
+    public static boolean deleteDir(File dir, FileFilter filter) {
         if (dir == null || !dir.exists()) {
             // A path that is already absent counts as deleted.
             return true;
         }
-        // listFiles is null for a plain file or an unreadable directory, so such a path goes
-        // straight to delete.
+        // listFiles is null for a plain file or an unreadable directory, so such a path has no
+        // children to handle first.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (!deleteDir(child)) {
+                if (!deleteDir(child, filter)) {
                     // Stops at the first child that can't be deleted, so part of the tree may
                     // already be gone.
                     return false;
                 }
             }
         }
+        if (filter != null && isKept(dir, filter)) {
+            return true;
+        }
         return dir.delete();
+    }
+
+    /** True for a file that filter rejects and for a directory that still has entries. */
+    private static boolean isKept(File file, FileFilter filter) {
+        if (file.isDirectory()) {
+            // list is null for an unreadable directory; delete is then tried and gives the result.
+            String[] left = file.list();
+            return left != null && left.length > 0;
+        }
+        return !filter.accept(file);
+    }
+
+    /**
+     * Accepts files last modified more than ageMillis before this call. The limit is fixed here, so
+     * getDirSize and deleteDir judge by the same moment when they share one filter.
+     */
+    public static FileFilter olderThan(long ageMillis) {
+        final long cutoff = System.currentTimeMillis() - ageMillis;
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // lastModified is 0 when the time can't be read; such a file is not taken as old.
+                long modified = file.lastModified();
+                return modified > 0 && modified < cutoff;
+            }
+        };
     }
 
     /** Total bytes of the files under dir. */
     public static long getDirSize(File dir) {
+        return getDirSize(dir, null);
+    }
+
+    /** Total bytes of the files under dir that filter accepts; a null filter accepts every file. */
+    public static long getDirSize(File dir, FileFilter filter) {
         if (dir == null || !dir.exists()) {
             return 0;
         }
         if (dir.isFile()) {
-            return dir.length();
+            return filter == null || filter.accept(dir) ? dir.length() : 0;
         }
         long size = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getDirSize(child);
+                size += getDirSize(child, filter);
             }
         }
         return size;
